A display position can only be read back as two bare numbers today. The item codes reuse 0 to 4 across categories, so the same code means different things in different categories, and nothing turns a position into text a person can read. The getCurrentItemString method is an empty stub that returns nothing. Make every position describable. The fixed rows should read as the names of their items. The caller-supplied DATA and RADAR rows should take labels from the caller or else be numbered. Callers need this to draw menus and headings without repeating these tables themselves.

The class keeps a two-dimensional `state` table with one row per category. The navigation methods move `currentItemIndex` and `currentCategoryIndex` around that table, and `getItem` returns `state[currentCategoryIndex][currentItemIndex]`. That value is an item code, and the code is only half the story. The NETWORK row is built as {IPADDRESS, HOSTNAME, SWITCHIP}, which is {0, 3, 4}. The OTHER row is {CLOCK, UPTIME, VERSION}, which is {0, 2, 3}. The DISK row is {STATUS, ACTION}, which is {0, 1}. So a code of 0 stands for the IP address, the clock, the disk status, or whatever the caller put first in the DATA or RADAR row. The class comment says as much: a code only has meaning together with its category.

Turning a position into words is therefore left to every caller. The display code compares category and item against the constants in long if/else chains. That is fine for choosing what to render, but there is no single place that says "this is Network, Hostname". The method that looks meant for exactly that, `getCurrentItemString`, is declared `void` and has an empty body. Calling it does nothing at all.

I want the class to own a readable label for every position it can be in, in the same shape as `state`. The natural structure is a parallel `labels` table, a `String[][]` with one row per category, where `labels[c][p]` describes `state[c][p]`. With that table, the lookups mirror the existing int lookups exactly. `getItemLabel()` is the textual twin of `getItem()`, and `getItemLabel(int category)` is the twin of `getItem(int category)`, reading the saved position in `lastItemCategory`. Because the shapes match, no navigation method needs to change. They keep moving positions, and both tables are read through the same indices.

The fixed rows get their labels from name tables indexed by item code, not by position. NETWORKNAMES covers all five network codes, including NETMASK and GATEWAY, even though those are not in the row today. OTHERNAMES likewise covers DISPLAYDIMTIME. A row's labels are then computed by mapping each code in the row through its table. If someone later puts NETMASK back into the NETWORK row, its label appears without any other change.

I considered a switch statement over category and code inside the getter. I prefer the precomputed table. It is built once in the constructor, it cannot disagree with the rows, and the getters stay as simple as `getItem`.

The DATA and RADAR rows are a different case. They come from the caller as `dataState` and `radarState`, and this class does not know what their codes mean. So I add a second constructor that also takes `dataLabels` and `radarLabels`. The existing two-argument constructor delegates to it with nulls. That keeps the call with `dataTypes` and `radarIndices` compiling and behaving as it does now. For a null label array, the row is numbered by position counted from 1, because that reads better on a small display than 0. A non-null array must have exactly one label per position. Otherwise a label lookup could run past the end, or some positions would silently have no label. A mismatch is a programming error in the caller, so it throws an IllegalArgumentException that names both lengths. The given array is cloned so that later changes by the caller do not alter the labels under the class.

One edge case in the constructor deserves care. Today it accepts a null `dataState` or `radarState` and only fails later, when such a row is used. I do not want the new label code to make construction fail where it succeeds now. So when the row itself is null, its label row is simply left null too. Any later access fails in the same way `getItem` already would.

Category names are a fixed table of five, in category order: Data, Network, Radar, Other, Disk. `getCategoryName(int)` is static because it depends on nothing per instance. For numbers outside the table it returns null rather than throwing. That matches the tolerant spirit of `setState`, which ignores categories of 5 or more. It also lets a caller ask about an arbitrary number without a try block. `NROFCATEGORIES` is an instance field, so the bound check uses the length of the name table. That length is the same five.

`getCurrentItemString` becomes the combined form: the category name, a colon and space, then the item label. I change its return type from void to String. Any existing statement that calls it still compiles, since a String result can be discarded. Nothing could have relied on it doing anything before.

For callers that build a submenu list, I also want the whole row of labels for a category at once. `getItemLabels(int category)` returns a copy, so the internal table cannot be modified from outside. It returns null for a row that was never set, consistent with the constructor's null handling.

Two examples show the difference. The current category is NETWORK and the current position is 1. Now, `getItem()` returns 3 and `getCurrentItemString()` returns nothing. After the change, `getItem()` still returns 3. `getItemLabel()` returns NETWORKNAMES[3], which is "Hostname", and `getCurrentItemString()` returns "Network: Hostname". In the second example the category is DATA, built without labels, and position 2 holds whatever code the caller supplied. `getItem()` is unchanged, `getItemLabel()` returns "3", and `getCurrentItemString()` returns "Data: 3". With labels {"Wind", "Temp", "Rain"} passed in, it returns "Data: Rain" instead.

Nothing in the existing navigation arithmetic, logging or `getItem` paths changes. The two volatile position fields are read by the new getters in the same unsynchronised way `getItem` reads them. The new text accessors are exactly as consistent as the int accessors already are. The unrelated stubs `prevItem` and `prevCategory` stay untouched, since this work is about describing positions and not about navigation. The class comment gains a sentence about labels, and the constructor comment gains one about how the DATA and RADAR rows are labelled by default, so that neither becomes incomplete.

A test should pin down several things. The default labels of each fixed row are in row order: "IP address", "Hostname", "Switch IP" for NETWORK, and "Clock", "Uptime", "Version" for OTHER. The numbering of unlabelled rows starts at "1". Labels follow `nextItem`, `previousItem` and both category moves, including wraparound, for example previousCategory from DATA reading "Disk: Status". `getItemLabel(int)` follows the saved position of a category other than the current one. A label array of the wrong length is rejected, and mutating the array passed in or the one returned by `getItemLabels` leaves the stored labels alone. Finally, `getCategoryName(5)` and `getCategoryName(-1)` give null.

@@ -3,7 +3,9 @@
  * each category so that returning to a category restores it. Each of the five categories owns an
  * array of item codes. The navigation methods move a position within that array, or move between
  * categories with wraparound, and getItem turns the position into a code. The item constants reuse
- * the values 0 to 4, so a code only has meaning together with its category.
+ * the values 0 to 4, so a code only has meaning together with its category. Every position also
+ * has a readable label: the fixed rows use the names of their item constants, and the DATA and
+ * RADAR rows use labels given by the caller or, without them, their position number.
  */
 package nl.dralevan.wgs.display;
 
@@ -17,6 +19,11 @@
 	 * in the constructor.
 	 */
 	private int[][] state = new int[NROFCATEGORIES][];
+	/**
+	 * Readable labels, one row per category and parallel to state: labels[c][p] describes
+	 * state[c][p]. Filled in the constructor.
+	 */
+	private String[][] labels = new String[NROFCATEGORIES][];
 	/**
 	 * For each category, the last position used in its row (a position, not an item code).
 	 */
@@ -47,12 +54,30 @@
 	public static final int STATUS = 0;
 	public static final int ACTION = 1;
 
+	/**
+	 * Readable names indexed by category number, and by item code for the fixed rows, so they also
+	 * cover codes that are not in a row at the moment.
+	 */
+	private static final String[] CATEGORYNAMES = {"Data","Network","Radar","Other","Disk"};
+	private static final String[] NETWORKNAMES = {"IP address","Netmask","Gateway","Hostname","Switch IP"};
+	private static final String[] OTHERNAMES = {"Clock","Display dim time","Uptime","Version"};
+	private static final String[] DISKNAMES = {"Status","Action"};
+
 
 	/**
 	 * NETWORK and OTHER hold only some of their constants, so position 1 of NETWORK yields
-	 * HOSTNAME (3); NETMASK, GATEWAY and DISPLAYDIMTIME are not in those rows.
+	 * HOSTNAME (3); NETMASK, GATEWAY and DISPLAYDIMTIME are not in those rows. The DATA and RADAR
+	 * rows are labelled by position number, counted from 1.
 	 */
 	public DisplayState(int[] dataState, int[] radarState) {
+		this(dataState, radarState, null, null);
+	}
+
+	/**
+	 * As above, with a readable label for every position of the DATA and RADAR rows. A null label
+	 * array numbers that row instead; any other label array must be exactly as long as its row.
+	 */
+	public DisplayState(int[] dataState, int[] radarState, String[] dataLabels, String[] radarLabels) {
 		// DATA ITEMS
 		this.state[DATA] = dataState;
 		// NETWORK ITEMS
@@ -68,6 +93,13 @@
 		lastItemCategory = new int[NROFCATEGORIES];
 		for (int i=0; i < NROFCATEGORIES; i++)
 			lastItemCategory[i] = 0;
+		
+		// LABELS, parallel to the rows above
+		this.labels[DATA] = rowLabels(dataState, dataLabels);
+		this.labels[NETWORK] = namedLabels(this.state[NETWORK], NETWORKNAMES);
+		this.labels[RADAR] = rowLabels(radarState, radarLabels);
+		this.labels[OTHER] = namedLabels(this.state[OTHER], OTHERNAMES);
+		this.labels[DISK] = namedLabels(this.state[DISK], DISKNAMES);
 	}
 	
 	/**
@@ -151,6 +183,15 @@
 		return currentCategoryIndex;
 	}
 	
+	/**
+	 * Readable name of a category, or null for a number outside 0 to 4.
+	 */
+	public static String getCategoryName(int category) {
+		if (category < 0 || category >= CATEGORYNAMES.length)
+			return null;
+		return CATEGORYNAMES[category];
+	}
+	
 	public int getItem() {
 		return state[currentCategoryIndex][currentItemIndex];
 	}
@@ -161,6 +202,26 @@
 		return state[category][lastItemCategory[category]];
 	}
 	
+	/**
+	 * Label of the current position, such as "Hostname" for position 1 of NETWORK.
+	 */
+	public String getItemLabel() {
+		return labels[currentCategoryIndex][currentItemIndex];
+	}
+	
+	public String getItemLabel(int category) {
+		// Like getItem(int): the label at the saved position of any category.
+		return labels[category][lastItemCategory[category]];
+	}
+	
+	/**
+	 * All labels of a category in row order, as a copy; null if that row was never given.
+	 */
+	public String[] getItemLabels(int category) {
+		String[] row = labels[category];
+		return row == null ? null : row.clone();
+	}
+	
 	
 	public void prevItem() {
 		
@@ -170,7 +231,32 @@
 		
 	}
 
-	public void getCurrentItemString() {
-		
+	/**
+	 * Category name and item label of the current position, such as "Network: Hostname".
+	 */
+	public String getCurrentItemString() {
+		return getCategoryName(currentCategoryIndex) + ": " + getItemLabel();
+	}
+	
+	private static String[] rowLabels(int[] row, String[] given) {
+		if (row == null)
+			return null;
+		if (given == null) {
+			String[] numbered = new String[row.length];
+			for (int i=0; i < row.length; i++)
+				numbered[i] = String.valueOf(i + 1);
+			return numbered;
+		}
+		if (given.length != row.length)
+			throw new IllegalArgumentException("Expected "+row.length+" labels, got "+given.length);
+		return given.clone();
+	}
+	
+	private static String[] namedLabels(int[] row, String[] names) {
+		// The fixed rows hold item codes, so each code picks its own name.
+		String[] named = new String[row.length];
+		for (int i=0; i < row.length; i++)
+			named[i] = names[row[i]];
+		return named;
 	}
 }
